NetworkMonitor only tells its observers whether the default network is usable, as a plain true or false. A screen that gets false cannot tell whether there is no network, the network is blocked for the app, its capabilities are still unknown, a captive portal is waiting for a sign-in, or the connection is limited in some other way. Users therefore can only get one generic offline message. Expose the reason as an observable state next to the existing one, with a distinct value for each of these cases and one for a usable network. The existing boolean state must keep its current results.

NetworkMonitor keeps everything it learns from the platform in networkStateFlow, a flow of CurrentNetwork snapshots that carry isListening, networkCapabilities, isAvailable and isBlocked. The only thing that leaves the class from there is networkState, a StateFlow<Boolean>. The conversion happens in NetworkFlowCollector, whose emit passes each snapshot to monitor.isUsable and forwards the result. All the detail in the snapshot is dropped at that point.

That matters because the different ways to be unusable call for different reactions. A captive portal needs the user to sign in, a blocked network is usually a matter of data saver or battery settings, and a missing network needs a connection. The snapshot can already tell these apart, so no new callback is needed. What is missing is a second conversion, from a snapshot to a reason, and a public property that shares its result.

I add networkStatus, a StateFlow<NetworkStatus>, beside networkState. FrameListViewModel and TextEditorViewModel both turn networkState into a LiveData<Boolean>, so changing the type of networkState would break them. A separate property lets each screen move to the richer state when it has a use for it. NetworkStatus is nested in NetworkMonitor, which keeps a rather common name from claiming a place in the package.

The main design question is how the two states stay consistent. I could derive the boolean from the status, or write the status rules separately. Separate rules would drift apart the first time someone changes what counts as usable. Deriving the boolean would make networkState depend on a new capability query that it does not need. So statusOf asks isUsable first and returns CONNECTED when the answer is true, and only then looks for a reason. isUsable remains the single definition, and for any one snapshot CONNECTED means exactly that networkState's conversion gives true.

The order of the remaining checks matters. A snapshot that is not listening or not available is DISCONNECTED, whatever its other fields say. This comes before the isBlocked check because a blocked flag can probably outlive the network it was reported for, and telling the user that a network is blocked when there is none would be misleading. After that, an available but blocked network is BLOCKED even if it also has a captive portal, since the app cannot reach it either way.

The next case is an available network with null capabilities. The comment in NetworkStateCallback says that availability alone leaves capabilities null until onCapabilitiesChanged arrives. This is a normal, short phase, so I give it its own value, CONNECTING. If it fell into the general case, a screen could briefly announce a limited connection each time a network comes up. The null check also has to precede the captive portal check, because it lets Kotlin smart-cast networkCapabilities to a non-null type there.

SIGN_IN_REQUIRED depends on NET_CAPABILITY_CAPTIVE_PORTAL. That constant dates from API 23, while registerDefaultNetworkCallback, which the monitor already calls, needs API 24, so it brings no new version requirement. Everything else becomes LIMITED. This covers a network that lacks validated internet and also one whose transport isUsable does not accept. I keep these together because the user's options are much the same, and because the name does not promise a more precise diagnosis than the snapshot supports.

Two conversions also raise the question of what to do with WrappedNetworkFlow. It is tied to Boolean and to isUsable, so a second state would need either a copy of it or a type parameter and a transform argument. With those two, it would be a handwritten version of the map operator from kotlinx.coroutines, a library that the class already uses for stateIn and update. I therefore let both properties call map directly, and asNetworkFlow and the two wrapper classes go away. networkState still converts each snapshot through isUsable, and its stateIn call keeps the same scope, sharing policy and seed, so its observers get the same values.

Take a snapshot with isListening true, isAvailable true, isBlocked false, and capabilities that contain INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today an observer gets only what isUsable returns, which should be false because the network is not validated. With the new property, statusOf passes the isUsable, availability, blocked and null checks without a match, finds the captive portal capability, and returns SIGN_IN_REQUIRED. networkState still gives false. If the same snapshot has isBlocked true, the status is BLOCKED instead.

A second example is a snapshot with isListening true, isAvailable true, isBlocked false and null capabilities. The boolean is false, just as it is for the state built by createInitialState. The new status separates the two: the first is CONNECTING, while the initial state, with isListening and isAvailable both false, is DISCONNECTED. Once validated Wi-Fi capabilities arrive, isUsable should return true and the status becomes CONNECTED.

The new property is declared before the init block, like networkState, so its seed comes from a snapshot that is not listening yet and is DISCONNECTED. Both properties use WhileSubscribed, so reading networkStatus.value on a fresh monitor without a collector returns that seed and not the live state. The two states are also shared independently, so an observer that combines them can see one change slightly before the other. A screen that needs the reason should use networkStatus alone, because it already says when the network is usable.

Tests should capture the registered callback, collect networkStatus, and drive it through the events. The cases to pin down are CONNECTING after onAvailable alone, CONNECTED with validated Wi-Fi capabilities, SIGN_IN_REQUIRED with a captive portal, LIMITED without either validation or a portal, BLOCKED after onBlockedStatusChanged with true, and DISCONNECTED after onLost even while the blocked flag is still set. Capabilities that report both a captive portal and a usable network should give CONNECTED, which protects the precedence of isUsable. Each case should also check networkState, so that it is true for CONNECTED and false for every other status.

@@ -1,8 +1,9 @@
 /*
  * Watches the default network through a ConnectivityManager callback and exposes whether it is
- * usable as a StateFlow<Boolean>. Each callback event copies one field of an immutable
- * CurrentNetwork snapshot held in networkStateFlow. WrappedNetworkFlow maps every snapshot through
- * isUsable before stateIn shares the result. The callback is registered once, from init.
+ * usable as a StateFlow<Boolean>, together with the reason behind that answer as a
+ * StateFlow<NetworkStatus>. Each callback event copies one field of an immutable CurrentNetwork
+ * snapshot held in networkStateFlow. Every snapshot is mapped through isUsable and statusOf before
+ * stateIn shares the results. The callback is registered once, from init.
  */
 package unnamed
 
@@ -12,11 +13,10 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -37,8 +37,16 @@
      * someone observes.
      */
     val networkState: StateFlow<Boolean> = networkStateFlow
-        .asNetworkFlow()
+        .map { isUsable(it) }
         .stateIn(scope, SharingStarted.WhileSubscribed(), isUsable(networkStateFlow.value))
+
+    /**
+     * Tells why the network is or is not usable. It is shared like networkState, so the seed value
+     * is DISCONNECTED and the state follows the network only while someone observes.
+     */
+    val networkStatus: StateFlow<NetworkStatus> = networkStateFlow
+        .map { statusOf(it) }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), statusOf(networkStateFlow.value))
 
     init {
         startMonitoring()
@@ -65,6 +73,20 @@
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    /**
+     * isUsable decides first, so CONNECTED always agrees with networkState. Availability comes
+     * before the blocked flag, because a lost network may still carry that flag.
+     */
+    private fun statusOf(state: CurrentNetwork): NetworkStatus = when {
+        isUsable(state) -> NetworkStatus.CONNECTED
+        !state.isListening || !state.isAvailable -> NetworkStatus.DISCONNECTED
+        state.isBlocked -> NetworkStatus.BLOCKED
+        state.networkCapabilities == null -> NetworkStatus.CONNECTING
+        state.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            NetworkStatus.SIGN_IN_REQUIRED
+        else -> NetworkStatus.LIMITED
+    }
+
     private fun createInitialState(): CurrentNetwork = CurrentNetwork(
         isListening = false,
         networkCapabilities = null,
@@ -79,30 +101,6 @@
         // land on a listening snapshot.
         networkStateFlow.update { createInitialState().copy(isListening = true) }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
-    }
-
-    private fun Flow<CurrentNetwork>.asNetworkFlow(): Flow<Boolean> =
-        WrappedNetworkFlow(this, this@NetworkMonitor)
-
-    private class WrappedNetworkFlow(
-        private val flow: Flow<CurrentNetwork>,
-        private val monitor: NetworkMonitor,
-    ) : Flow<Boolean> {
-
-        // Each collection wraps the downstream collector, so every snapshot is converted on emit.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(NetworkFlowCollector(collector, monitor))
-        }
-
-        private class NetworkFlowCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val monitor: NetworkMonitor,
-        ) : FlowCollector<CurrentNetwork> {
-
-            override suspend fun emit(value: CurrentNetwork) {
-                collector.emit(monitor.isUsable(value))
-            }
-        }
     }
 
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
@@ -130,6 +128,24 @@
             .update { it.copy(networkCapabilities = networkCapabilities) }
     }
 
+    /**
+     * The reason behind networkState, which is true for CONNECTED and false for every other value.
+     */
+    enum class NetworkStatus {
+        /** The network is usable. */
+        CONNECTED,
+        /** There is no default network. */
+        DISCONNECTED,
+        /** A network is available, but the system blocks it for this app. */
+        BLOCKED,
+        /** A network is available, but its capabilities have not been reported yet. */
+        CONNECTING,
+        /** The network is behind a captive portal that waits for the user. */
+        SIGN_IN_REQUIRED,
+        /** The network lacks validated internet or uses a transport that is not supported. */
+        LIMITED,
+    }
+
     private data class CurrentNetwork(
         val isListening: Boolean,
         val networkCapabilities: NetworkCapabilities?,
